The like count on the detail bottom bar exists only as the text of the like view, and setLiked reads that text back with Integer.parseInt. If the text is not a plain integer, the screen crashes. Calling setLiked twice with the same state counts the like twice. Unliking at zero shows -1.

The bar should keep the liked state and the count itself. setLiked should change the count only when the state actually changes, and the count should never drop below zero, including when a negative count is passed in. Hosts should also be able to read back the current liked state and count.

Today the bar has no memory of the like state. setLikeCount picks the filled or outline icon, sets its bounds and padding, and writes `count + ""` into likeView. setLiked repeats the icon work, then takes the new number from `Integer.parseInt(likeView.getText().toString())` plus or minus one. Its comments already spell out the weak spots: the text must be a plain integer or parseInt throws NumberFormatException, and there is no lower bound, so "0" becomes -1.

There is a third problem the comments do not mention. setLiked does not know which state it is leaving. It always moves the count, even when the requested state equals the one already shown. Both detail screens call it from their like flows: ArticleDetailFragment calls setLiked(isAdd) and DetailPictureFragment calls setLiked(isLiked). If either calls it twice for one real like, for example once optimistically and once after a response, the count drifts.

The cause is that the only record of the like state is a string and an icon. I want the bar to hold the truth in three fields next to likeView. `liked` holds the state, `likeCount` holds the count, and `likeStateKnown` says whether setLikeCount has seeded them. likeView then only displays what the fields say.

With the fields in place, setLikeCount stores the state and `Math.max(count, 0)`, marks the state known, and redraws. setLiked compares the requested state with the stored one. If they differ, it flips the state and adds one, or subtracts one clamped at zero. If they match, the count stays as it is and only the view is refreshed.

One edge needs care: setLiked called before setLikeCount ever ran. I don't want to assume a count of zero, because the old code honoured whatever number the layout or an earlier caller put in the text. So in that case I read the displayed text with a tolerant parser and assume the previous state was the opposite of the requested one. That way the first call still moves the count by one, exactly as before. The parser trims the text, treats empty or non-numeric text as 0, clamps negatives to 0, and catches NumberFormatException instead of letting it escape.

I considered keeping the text as the store and just wrapping the existing parseInt in a try/catch with a floor of zero. That would stop the crash and the -1, but it cannot stop double counting. The text carries no liked state, and inferring it from which drawable is set would be fragile. Real fields are the smaller and more honest fix.

I also considered tracking only the count and leaving the state implicit in the icon. That runs into the same problem: the comparison that makes setLiked idempotent needs a boolean.

The icon code is duplicated between the two setters. The drawable choice, setBounds with the minimum size, setCompoundDrawables, the view_dimen_10 padding and setVisibility(VISIBLE) appear twice. That moves into one private updateLikeView that reads the fields. The comment about why setBounds is needed goes with it. Both setters keep their observable effect of showing the view with the right icon and the count as plain digits, so the text stays in the form the old code wrote.

Hosts currently have no clean way to ask the bar what it shows, short of reading the TextView themselves. I'm adding isLiked() and getLikeCount() so a fragment can, for example, decide whether a tap means like or unlike from the bar's own state. These are additions only. Every existing call still compiles with the same signatures: setLikeCount(boolean, int), setLiked(boolean), setOnAddLikeListener and the rest.

Caller-visible differences are exactly the ones the task asks for. A repeated setLiked with the same state no longer changes the count. Unliking at zero shows "0" instead of "-1". A negative count passed to setLikeCount shows "0". Text that cannot be parsed no longer throws.

A later setLikeCount always overrides the stored state and count. That fits DetailPictureFragment, whose like listener reloads the detail and presumably calls setLikeCount again with fresh server values.

The class comment at the top states that the count exists only as the text of likeView and that setLiked parses it; that becomes false and must be rewritten to describe the fields. The Chinese doc on setLiked says it always adds or subtracts one on the displayed number. I'll rewrite it, in the same language, to say the count moves only on a real state change and never below zero. The setLikeCount doc gains a note about storing the state and clamping negatives.

Worked examples. After setLikeCount(false, 12), setLiked(true) shows 13 both before and after the change. A second setLiked(true) shows 14 today but stays at 13 with the fields. After setLikeCount(true, 0), setLiked(false) shows -1 today and 0 afterwards. If setLiked(true) runs on a bar whose text is not a number, today it throws NumberFormatException. Afterwards it parses as 0 and shows 1 with the filled icon.

Tests should pin down these cases. A double setLiked with the same state must leave the count unchanged. Unliking at zero must stay at zero. A negative setLikeCount must display "0". setLiked before any setLikeCount must take the displayed number and move it by one. Unparseable text must not throw. isLiked and getLikeCount must reflect every setter, and a setLikeCount after several setLiked calls must reset both to the given values.

@@ -3,8 +3,9 @@
  * comment input, and passes taps on reply, send, close, backdrop and like to listeners set by the
  * host. Child views are looked up in onFinishInflate, so the layout must provide rl_reply,
  * input_bar, bg_view and like_iv before any other method is used. showInput hides the reply row
- * and shows the backdrop, and closeInput reverses that while the keyboard is up. The like count
- * exists only as the text of likeView: setLikeCount writes it and setLiked parses and adjusts it.
+ * and shows the backdrop, and closeInput reverses that while the keyboard is up. The like state
+ * and count are kept in fields: setLikeCount sets both, setLiked adjusts the count only when the
+ * state actually changes and never below zero, and likeView only displays them.
  */
 package com.gardavan.hifun.ui.view;
 
@@ -34,6 +35,11 @@
     private CommentInputBar commentInputBar;
     private View bgView;
     private TextView likeView;
+    // The like state shown by likeView. liked and likeCount are meaningful once likeStateKnown is
+    // true; setLikeCount sets it, and setLiked seeds it from the displayed text if it is still false.
+    private boolean liked;
+    private int likeCount;
+    private boolean likeStateKnown;
     private OnSendClickListener sendListener;
     private OnReplyClickListener replyListener;
     private OnLikeClickListener likeListener;
@@ -61,10 +67,78 @@
     }
 
     /**
-     * Shows the like view with the filled or outline icon and writes the absolute count as plain
-     * digits, the form setLiked later parses.
+     * Stores the liked state and the absolute count, then shows the like view with the filled or
+     * outline icon and the count as plain digits. A negative count is stored and shown as 0.
      */
     public void setLikeCount(boolean liked, int count) {
+        this.liked = liked;
+        this.likeCount = Math.max(count, 0);
+        this.likeStateKnown = true;
+        updateLikeView();
+    }
+
+    /**
+     * 设置点赞状态。只有状态真正改变时才在数量上加1或减1，重复设置同一状态不会重复计数，数量不会小于0。
+     *
+     * @param liked 是否已经点赞了
+     */
+    public void setLiked(boolean liked) {
+        if (!likeStateKnown) {
+            // setLikeCount has not been called yet, so the count is taken from what likeView
+            // shows and the previous state is assumed to be the opposite one, which makes this
+            // first call still move the count by one.
+            likeCount = parseDisplayedCount();
+            this.liked = !liked;
+            likeStateKnown = true;
+        }
+        if (this.liked != liked) {
+            this.liked = liked;
+            if (liked) {
+                likeCount++;
+            } else {
+                // The count never goes below zero: unliking at "0" keeps "0".
+                likeCount = Math.max(likeCount - 1, 0);
+            }
+        }
+        updateLikeView();
+    }
+
+    /**
+     * Returns the liked state last set through setLikeCount or setLiked, or false if neither has
+     * been called.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns the like count currently shown, never negative; 0 if neither setLikeCount nor
+     * setLiked has been called.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Reads the count from likeView's text; empty or non-numeric text counts as 0 and a negative
+     * number is raised to 0.
+     */
+    private int parseDisplayedCount() {
+        CharSequence text = likeView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows likeView with the icon for the stored state and the stored count as plain digits.
+     */
+    private void updateLikeView() {
         likeView.setVisibility(View.VISIBLE);
         Drawable likeDrawable;
         if (liked) {
@@ -77,32 +151,7 @@
         likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
         likeView.setCompoundDrawables(likeDrawable, null, null, null);
         likeView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10));
-        likeView.setText(count + "");
-    }
-    /**
-     * 设置点赞状态，并在当前显示的数量上加1或减1。
-     *
-     * @param liked 是否已经点赞了
-     */
-    public void setLiked(boolean liked) {
-        likeView.setVisibility(View.VISIBLE);
-        Drawable likeDrawable;
-        int num;
-        if (liked) {
-            likeDrawable = getResources().getDrawable(R.drawable.ic_feed_like_sel);
-            // The new count comes from the displayed text, for example "12" becomes 13; the text
-            // must be a plain integer, as written by setLikeCount, or parseInt throws
-            // NumberFormatException.
-            num = Integer.parseInt(likeView.getText().toString()) + 1;
-        } else {
-            likeDrawable = getResources().getDrawable(R.drawable.ic_feed_like);
-            // There is no lower bound: "12" becomes 11, and "0" becomes -1.
-            num = Integer.parseInt(likeView.getText().toString()) - 1;
-        }
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        likeView.setCompoundDrawables(likeDrawable, null, null, null);
-        likeView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.view_dimen_10));
-        likeView.setText(num + "");
+        likeView.setText(likeCount + "");
     }
 
     public void setSendBarClickListener(OnSendClickListener sendListener) {
